Changing a quantity in the cart sends one server request per tap. Pressing plus five times sends five overlapping updates for the same item, and they can arrive out of order. Every failed update reloads the whole cart, even while other changes are still on their way. A reload that lands in the middle of that can show stale numbers.

Quantity changes should be gathered per item, and only the latest number sent once the user pauses or leaves the screen. Updates for one item must never race each other. A failure should cause a single reload once everything has answered.

Today `onBuyCountChanged` is called by the adapter with a bean that already carries the new number. It posts `updateCartNumberUrl` straight away with the resource id and that number. Success is not handled; the display is trusted. On failure it shows the message and calls `loadCart`. Each tap on a quantity control is therefore its own network request. Nothing ties one request to the next.

That causes three concrete problems. First, take an item at 1 that the user bumps three times in quick succession. Three posts go out, carrying 2, 3 and 4. The HTTP library gives no ordering guarantee between independent posts. The server can end up with 3 while the screen shows 4, and nothing notices because success is ignored. Second, if two of those posts fail, `loadCart` runs twice, and `showMsg` fires twice. Third, a `loadCart` triggered by one failure can come back while later taps are still unsent or in flight. `showCart` then overwrites the displayed numbers with server values that are already out of date.

The fix that fits this screen is to treat the server sync of numbers as a small queue owned by the activity. The adapter keeps the same callback, and `onBuyCountChanged` keeps its signature. But instead of posting, it records the bean in a map of pending numbers keyed by resource id and restarts a short timer. When the timer fires, every pending entry is posted. Because the map holds the bean and the bean holds the latest number, several taps on the same item collapse into one entry. Only the final number goes out. In the example above, the three taps from 1 to 4 produce a single post with 4, half a second after the last tap.

I key the map by `String.valueOf(bean.getResourcesID())` rather than by the id itself. That works whatever type the getter returns. I use a `LinkedHashMap` so items are posted in the order the user first touched them, which keeps behaviour predictable. For the timer I use a plain `android.os.Handler` with a `Runnable` field, so `removeCallbacks` can restart it cleanly. That is the platform's own tool, and the file already leans on anonymous inner classes rather than lambdas, so the `Runnable` is written the same way.

Collapsing taps alone does not stop races. A user can change an item, wait past the delay so its post goes out, then change it again before the answer arrives. So I also keep a set of resource ids whose post is still open. The flush skips any pending entry whose id is in that set and leaves it in the map. When a post answers, success or failure, the id leaves the set. If a newer number for that id is waiting, the flush runs again at once. At most one number per item is ever in flight, and the newest one always goes last.

Failures change shape too. Instead of reloading immediately, a failed post shows its message and sets a flag saying the cart should be reloaded. The reload happens only when nothing is pending and nothing is in flight, checked after each answer and at the end of each flush. If two of three posts fail, the user sees two messages but only one `loadCart`, and it arrives after the server has answered everything. The server list it returns is then the real final state.

The reload race also needs a guard inside `loadCart` itself. The initial load from `onCreate` and a failure-driven reload can both return while the user is still tapping. So `doSuccess` checks whether any numbers are unsynced. If so, it drops that response and sets the same reload flag rather than calling `showCart`. The settled check then asks for a fresh copy once everything has gone through. The cost is one extra request in an unusual case, in exchange for never painting stale numbers over the user's input.

Pending numbers must not be lost when the screen goes away. I override `onPause` to cancel the timer and flush immediately. That covers back navigation through `finish`, the home button, and checkout: `onPayOnClick` starts `MakeOrderActivity`, which pauses this activity. So the server cart has the numbers the user saw before the order screen opens, without touching the checkout code. `onDestroy` also removes the callback so the handler does not hold a finished activity. Both overrides call through to `super`; `BaseActivity` probably does its own cleanup there, and keeping the standard protected visibility stays compatible with it.

Deleting interacts with the queue. If an item has a pending number and the user deletes it, posting that number afterwards would only touch a row the user asked to remove. So `onShopDeleted` drops the pending entry first and remembers whether there was one. The delete still waits for the server as before. If it fails, the item stays in the list with its locally changed number. That number was never sent, so in that case I put it back through `onBuyCountChanged` and it syncs normally. If there was no pending entry, a failed delete behaves exactly as today. A number already in flight for a deleted item is left alone; it answers, leaves the set, and finds nothing pending.

I considered disabling the quantity buttons while a post is open, but that lives in the adapter, and it makes the cart feel sluggish. Sending the full cart in one request would need a server endpoint that does not exist. Changing the URL or its parameters is off the table anyway, since the server relies on them. The per-item queue uses only `updateCartNumberUrl` with the same arguments as before.

Edge cases I checked. When `user` is null, `onCreate` finishes before the adapter exists, so no number can ever be pending. A flush on an empty map posts nothing, and the settled check sees the flag unset, so `user.getId()` is never reached. A flush while every pending id is in flight posts nothing and leaves the entries for the answers to pick up. `HttpCallback` exposes `doSuccess` and `doFailure`; I override both in the new post so every answer clears its id. If a request were cancelled, neither would run and the id would stay in the set. Nothing in this file cancels those posts, and `cancelable` is only assigned from `loadCart`, so that case should not arise.

The class header comment currently says quantity changes trust the local display unless the post fails, which stays true but undersells the new behaviour, so I rewrite it. The comment inside the old post about reloading on failure becomes the one on the new post, saying the reload waits for all posts to answer. The new imports are `Handler` and the `java.util` collections.

A test should pin down several behaviours. Several `onBuyCountChanged` calls for one bean within the delay produce exactly one request carrying the last number. A second change while the first post is open is sent only after it answers. Two failures among three posts give one `loadCart` after the last answer. A `loadCart` response arriving while numbers are unsynced does not replace the adapter data. `onPause` sends pending numbers at once. Deleting an item with a pending number sends no update for it, and a failed delete re-queues it.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's cart as grouped rows in an expandable list and keeps it matched to
  * the server. loadCart fetches the JSON array, and showCart gives it to ShopCartAdapter and
  * expands every group. The adapter calls back through CartActionListener on a quantity change, a
- * delete, or checkout. Quantity changes trust the local display unless the post fails. A delete
- * updates the local list only after the server confirms. Checkout totals the selected items and
- * starts MakeOrderActivity.
+ * delete, or checkout. Quantity changes trust the local display; rapid changes are gathered per
+ * item and only the latest number is posted after a short pause, or at once when the screen is
+ * left. At most one post per item is open at a time, and a failed post reloads the cart once
+ * every post has answered. A delete updates the local list only after the server confirms.
+ * Checkout totals the selected items and starts MakeOrderActivity.
  */
 package tw.solvetro.android.ui.Shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -18,7 +21,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -56,6 +64,32 @@
      */
     private UserBean user;
 
+    /**
+     * 数量修改合并提交的等待时间
+     */
+    private static final long COUNT_SYNC_DELAY_MS = 500;
+
+    private final Handler syncHandler = new Handler();
+    /**
+     * Latest unsent number per item, keyed by String.valueOf(getResourcesID()).
+     */
+    private final Map<String, ShopCartInfoBean> pendingCounts = new LinkedHashMap<String, ShopCartInfoBean>();
+    /**
+     * Items whose number post has not answered yet; a newer number for one of them waits.
+     */
+    private final Set<String> inFlightCounts = new HashSet<String>();
+    /**
+     * Set when a number post fails or a reload arrives while numbers are unsynced; the cart is
+     * reloaded once nothing is pending or in flight.
+     */
+    private boolean reloadAfterSync;
+    private final Runnable flushCounts = new Runnable() {
+        @Override
+        public void run() {
+            flushCountChanges();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +123,31 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(返回或进入确认订单)前把未提交的数量发出去
+        syncHandler.removeCallbacks(flushCounts);
+        flushCountChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        syncHandler.removeCallbacks(flushCounts);
+        super.onDestroy();
+    }
+
     private void loadCart() {
         cancelable = x.http().get(ApiUrls.getInstance().shopCartListUrl(user.getId()), new HttpCallback<String>() {
             @Override
             protected void doSuccess(String result) {
                 List<ShopCartInfoBean> list = new Gson().fromJson(result, new TypeToken<List<ShopCartInfoBean>>() {
                 }.getType());
+                if (hasUnsyncedCounts()) {
+                    // 数量仍在提交中, 服务器列表可能是旧的, 等提交结束再加载
+                    reloadAfterSync = true;
+                    return;
+                }
                 showCart(list);
             }
 
@@ -116,20 +169,76 @@
 
     @Override
     public void onBuyCountChanged(ShopCartInfoBean bean) {
-        // bean already carries the new number when this is called; only the resource id and that
-        // number are sent.
+        // bean already carries the new number when this is called. Rapid changes are collected
+        // per item and only the latest number is posted once the controls have been quiet for
+        // COUNT_SYNC_DELAY_MS.
+        pendingCounts.put(String.valueOf(bean.getResourcesID()), bean);
+        syncHandler.removeCallbacks(flushCounts);
+        syncHandler.postDelayed(flushCounts, COUNT_SYNC_DELAY_MS);
+    }
+
+    private boolean hasUnsyncedCounts() {
+        return !pendingCounts.isEmpty() || !inFlightCounts.isEmpty();
+    }
+
+    /**
+     * Posts every pending number whose item has no post of its own still open. The others stay
+     * pending and go out when that post answers, so two numbers for one item never race.
+     */
+    private void flushCountChanges() {
+        Iterator<Map.Entry<String, ShopCartInfoBean>> it = pendingCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ShopCartInfoBean> entry = it.next();
+            if (inFlightCounts.contains(entry.getKey())) {
+                continue;
+            }
+            it.remove();
+            postCount(entry.getKey(), entry.getValue());
+        }
+        reloadIfSettled();
+    }
+
+    private void postCount(final String key, ShopCartInfoBean bean) {
+        inFlightCounts.add(key);
+        // Only the resource id and the latest number are sent.
         x.http().post(ApiUrls.getInstance().updateCartNumberUrl(user.getId(), bean.getResourcesID(), bean.getNumber()), new HttpCallback<String>() {
-            // 成功时列表已显示新数量, 失败则按服务器重新加载
+            // 成功时列表已显示新数量, 失败则在全部提交结束后按服务器重新加载
+            @Override
+            protected void doSuccess(String result) {
+                onCountSynced(key);
+            }
+
             @Override
             protected void doFailure(String msg) {
                 showMsg(msg);
-                loadCart();
+                reloadAfterSync = true;
+                onCountSynced(key);
             }
         });
     }
 
+    private void onCountSynced(String key) {
+        inFlightCounts.remove(key);
+        if (pendingCounts.containsKey(key)) {
+            // A newer number for this item waited for this answer; send it now.
+            flushCountChanges();
+        } else {
+            reloadIfSettled();
+        }
+    }
+
+    private void reloadIfSettled() {
+        if (reloadAfterSync && !hasUnsyncedCounts()) {
+            reloadAfterSync = false;
+            loadCart();
+        }
+    }
+
     @Override
     public void onShopDeleted(View v, final ShopCartInfoBean bean) {
+        // A number still waiting for this item would only touch a removed row; it is restored
+        // below if the delete fails.
+        final boolean hadPendingCount = pendingCounts.remove(String.valueOf(bean.getResourcesID())) != null;
         // The delete waits for the server; on failure the item stays in the list.
         x.http().post(ApiUrls.getInstance().removeCartUrl(user.getId(), bean.getResourcesID()), new HttpCallback<String>() {
             @Override
@@ -145,6 +254,10 @@
             @Override
             protected void doFailure(String msg) {
                 showMsg(msg);
+                if (hadPendingCount) {
+                    // 商品仍在列表中, 其未提交的数量重新排队
+                    onBuyCountChanged(bean);
+                }
             }
         });
     }
